The whitelist checks for action codes and for request URLs each spell out the same weight rule: zero drops the sample, one always sends it, n sends it one time in n. The action code check also walks every whitelist key just to find an equal one, then fetches the weight separately, and each draw builds its own random generator, as does the launcher decision. A change to the rule has to be made twice and can drift. State the rule once and make the lookups direct, keeping every sampling outcome, upload and fallback as it is today.

The action code check asks a simple question, namely whether this code has a weight, in a roundabout way. It iterates `whiteListActionCodes.keySet()`, compares each key with `performanceBean.ac` by `equals`, and on a match goes back to the map for the value. That is a hand-written version of `Map.get`. The loop suggests that order or partial matching matters, and for action codes neither does, because at most one key can be equal to the code.

The URL check is different. It matches with `performanceBean.e.u.contains(url)`, so several keys can match one address and the first one met decides. A direct lookup by URL would be wrong there. What is awkward is only that it iterates keys and then calls `whiteUrls.get(url)` for a value the iteration could have handed over. Walking `entrySet()` gives key and weight together and visits the mappings in the same order as `keySet()` for the standard maps, so the first match stays the first match.

Once a weight is found, both methods carry the same three-way branch: 0 returns true without sending, a hit adds the bean to a whitelist buffer, forces its upload and returns true, and a miss returns false. Only the type constant differs, `BUSINESS_WHITE_ACTION` against `NETWORK_WHITE_URL`. I want that rule in one private method, `applyWhiteListWeight`, taking the weight, the type and the bean. The explanation of the weights moves with it, since today it sits beside only one of the two copies. I keep the matching out of the shared method, because equality and substring are a real difference between the callers, and a flag to choose between them would be harder to read than two short methods.

The condition `weight == 1 || new Random().nextInt(weight) == 0` has a redundant half. `nextInt(1)` can only return 0, so a weight of 1 always hits without the special case. `initOnLauncherUpload` already relies on exactly that, as it has a branch for 0 and none for 1. I drop the shortcut and say in the comment why 1 always sends, so nobody feels obliged to put it back.

All three draws construct a `Random` for a single number. One static final `RANDOM` says more plainly that these are independent draws from one source. `java.util.Random` is safe to share between threads, which matters because samples may well arrive from several. `ThreadLocalRandom` would also do, but on Android it needs a newer platform level than plain `Random`, and I would have to check the minimum supported version first. The draws are far too light for contention to justify that.

Take a whitelist of `{"a": 0, "b": 4}` and a bean whose `ac` is `"b"`. Today the loop may pass over `"a"`, matches `"b"`, fetches 4 and draws `nextInt(4)`; a 0 buffers the bean under `BUSINESS_WHITE_ACTION`, forces the upload and returns true, while 1, 2 or 3 returns false. Afterwards `get("b")` yields 4 directly and the same draw leads to the same two outcomes. With `ac` equal to `"a"` both versions return true and send nothing, and with `"c"` both end at false, the new one because `get` returns null and the method falls through.

For the URL side, take `{"/live": 1}` and a request address containing `/live`. Today the substring test succeeds, the weight is 1 and the shortcut sends the bean. Afterwards the entry supplies 1, `nextInt(1)` gives 0, and the bean goes to `NETWORK_WHITE_URL` with a forced upload just the same. The existing `performanceBean.e.u != null` guard stays around the loop, so a bean without an address still skips the whitelist.

The failure paths need some care. A negative weight makes `nextInt` throw `IllegalArgumentException` today, and it still does, now inside the shared method but called from within the same `try`, so each caller's `catch` still takes it. A null `ac` never equals a key today; with `get(null)` a hash map returns null, and a map that rejects null keys would throw into the catch, so the answer is false either way, at most with an additional log line. A null weight stored against an action code currently fails on unboxing and is logged; it will now simply count as no entry, with the same false result. I expect `WhiteListToMapUtils.getMap` never produces one, though that still has to be checked.

Nothing changes for callers. The network collectors pass `"apm_url_tdif"` to `addOnLauncherBusinessBean`, and an action code like that should meet the same weights with the same odds. The signatures of both check methods stay, and the new method and field are private.

A test should pin the deterministic ends first: weight 0 consumes the sample without an upload and weight 1 always sends, for an action code and for a URL. Then it should cover an action code that merely contains a whitelisted one, which must not match, a URL that merely contains a fragment, which must, and a negative weight, which must come back as not consumed. For a weight such as 4, it is enough to assert that a true result goes with a forced upload and a false one does not.

@@ -101,6 +101,7 @@
     public static final int PROBE = 7;
     public static final String TAG = "Hawkeye";
     public static final String APM_URL = "https://apmconfig.cdn.example";
+    private static final Random RANDOM = new Random();
 
     /**
      * Key passed to UrlClient.encodeAuthCode for every uploaded and persisted payload; it is
@@ -202,35 +203,35 @@
 
         try {
             Map<String, Integer> whiteListActionCodes = WhiteListToMapUtils.getMap(AnalysisRuleManager.getVersion(getContext()).gen_sample_white_list);
-            for (String actionCode : whiteListActionCodes.keySet()) {
-                if (actionCode.equals(performanceBean.ac)) {
-
-                    // Weight 0 drops the sample; weight 1 always sends; weight n sends with
-                    // probability 1/n. For example, weight 4 sends when nextInt(4) returns 0,
-                    // which is about 25% of calls; the other 75% fall through to regular
-                    // buffering.
-                    int weight = whiteListActionCodes.get(actionCode);
-                    if (weight == 0) {
-                        //不采集
-                        return true;
-                    } else if (weight == 1 || new Random().nextInt(weight) == 0) {
-                        //采集
-                        dataAnalyses.get(BUSINESS_WHITE_ACTION).add(performanceBean);
-                        // Forced upload of the whitelist buffer right away, bypassing any batch
-                        // threshold.
-                        upload(BUSINESS_WHITE_ACTION, true);
-                        return true;
-                    } else {
-                        //不采集
-                        return false;
-                    }
-                }
+            Integer weight = whiteListActionCodes.get(performanceBean.ac);
+            if (weight != null) {
+                return applyWhiteListWeight(weight, BUSINESS_WHITE_ACTION, performanceBean);
             }
 
         } catch (Exception e) {
             HawkeyeLog.d(TAG, "checkWhiteListActionCodeAndUpload exception " + e.getMessage());
         }
 
+        return false;
+    }
+
+    /**
+     * Weight 0 drops the sample; weight n sends it with probability 1/n, so weight 1 always sends.
+     * For example, weight 4 sends when nextInt(4) returns 0, which is about 25% of calls; the other
+     * 75% return false and fall through to regular buffering.
+     */
+    private boolean applyWhiteListWeight(int weight, int type, PerformanceBean performanceBean) {
+        if (weight == 0) {
+            //不采集
+            return true;
+        }
+        if (RANDOM.nextInt(weight) == 0) {
+            //命中采集频率，直接上报
+            dataAnalyses.get(type).add(performanceBean);
+            // Forced upload of the whitelist buffer right away, bypassing any batch threshold.
+            upload(type, true);
+            return true;
+        }
         return false;
     }
 
@@ -245,22 +246,9 @@
             Map<String, Integer> whiteUrls = WhiteListToMapUtils.getMap(AnalysisRuleManager.getVersion(getContext()).sample_white_list);
             // Beans without a URL skip the whitelist and go to regular buffering.
             if (performanceBean.e.u != null) {
-                for (String url : whiteUrls.keySet()) {
-                    if (performanceBean.e.u.contains(url)) {
-
-                        int weight = whiteUrls.get(url);
-                        if (weight == 0) {
-                            //不采集
-                            return true;
-                        } else if (weight == 1 || new Random().nextInt(weight) == 0) {
-                            //命中采集频率，直接上报
-                            dataAnalyses.get(NETWORK_WHITE_URL).add(performanceBean);
-                            upload(NETWORK_WHITE_URL, true);
-                            return true;
-                        } else {
-                            //不采集
-                            return false;
-                        }
+                for (Map.Entry<String, Integer> entry : whiteUrls.entrySet()) {
+                    if (performanceBean.e.u.contains(entry.getKey())) {
+                        return applyWhiteListWeight(entry.getValue(), NETWORK_WHITE_URL, performanceBean);
                     }
                 }
             }
@@ -304,7 +292,7 @@
         if (sample == 0) {
             businessOnLauncherUpload = false;
         } else {
-            businessOnLauncherUpload = (new Random().nextInt(sample) == 0);
+            businessOnLauncherUpload = (RANDOM.nextInt(sample) == 0);
         }
     }
 
